The speed test screen trusts the text of ping and final-speed events. A blank or non-numeric ping, or a malformed final speed, throws while the event is handled. The final-speed case then never ends the test early. Bad values should be ignored and the test should still finish normally.

For a code409 event, the handler clears waitingPing and then calls Integer.parseInt on event.message. Unlike the download branches, it never checks whether the text is empty. A null, empty or non-numeric message throws NumberFormatException out of the subscriber. At that point waitingPing is already false, but targetPing was never assigned. Depending on how the event bus handles subscriber exceptions, this either crashes the main thread or is logged and dropped with the state half changed.

The code423 branch checks for an empty string but still calls Float.parseFloat without a guard. That call sits before elapsedSeconds = 30 and before the end message is posted, so a malformed value such as "abc" throws before the test is told to finish. The test then runs on until the timer passes 30 ticks.

I want to handle this inside each branch rather than wrap the whole subscriber. The two events need different recovery. A bad ping should leave everything as it was: I parse it into a local first and return on failure, before waitingPing or targetPing are touched. Real pings that arrive later still work, and the timer keeps showing nothing while targetPing is 0. A bad final speed should only skip updating the display. The test must still end at once, so the try/catch covers just the parse and the display update, and the elapsedSeconds and message lines run as before. I catch only NumberFormatException, so other failures are not hidden. Integer.parseInt(null) also throws that type, and the existing isEmpty check already keeps null away from parseFloat.

Examples: for code409 with "" today, the parse throws after waitingPing is cleared. With the change the event is ignored and waitingPing stays true. For "42", targetPing becomes 42 and the text shows 42 in both versions. For code423 with "abc" today, the test does not end until the timeout. With the change, downloadText keeps its last value (or "- -") and the end message is posted immediately. The end handler then averages the samples as usual. A test should post these malformed events and assert that the stop button is hidden after the code423 event and that the ping text is unchanged after the code409 event.

@@ -332,10 +332,18 @@
         if (event.action == StatusCodes.code409) {
             if (userStopped) return;
 
+            // A missing or malformed ping is ignored, so the earlier ping and waitingPing stay as
+            // they are instead of the parse failure escaping from this handler.
+            int ping;
+            try {
+                ping = Integer.parseInt(event.message);
+            } catch (NumberFormatException e) {
+                return;
+            }
             waitingPing = false;
             // Clearing waitingPing lets the timer's jittered pings show from now on. The text is
             // set only for a positive ping.
-            targetPing = Integer.parseInt(event.message);
+            targetPing = ping;
             if (targetPing > 0) {
                 pingText.setText(String.valueOf(targetPing));
             }
@@ -367,9 +375,13 @@
             if (!TextUtils.isEmpty(event.message)) {
                 // This value is shown as is, without the *8/1024 conversion, and then the test
                 // ends at once.
-                float bandwith = Float.parseFloat(event.message);
-                if (bandwith > 0) {
-                    downloadText.setText(String.valueOf(NumberUtil.round(bandwith)));
+                // A malformed value is not shown, but the test still ends below.
+                try {
+                    float bandwith = Float.parseFloat(event.message);
+                    if (bandwith > 0) {
+                        downloadText.setText(String.valueOf(NumberUtil.round(bandwith)));
+                    }
+                } catch (NumberFormatException e) {
                 }
             }
 
